The notification tests repeat the same long lookups over and over: fetching a shown notification by id, digging its text out of the extras, resolving which activity a content intent opens, and pairing alarm-count with notification-count checks after each cancel. A missing notification shows up only as a bare NullPointerException, with no hint of which id was absent. The tests should read as statements about notifications by id, and a missing one should fail with a clear message. The tap target check, made today only for the single notification in the first test, should also hold for the two notifications in the multi-id test.

The test class drives SetNotification, CancelNotification and CancelAllNofitication and reads every result back through the shadow alarm and notification managers. Only the title has a helper, title(int id), which calls notifications.getNotification(id) and reads EXTRA_TITLE. Everything else is written out inline each time: the first test fetches notification 5 and reads EXTRA_TEXT from its extras by hand. It confirms the tap target through the chain shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName(). The second test fetches ids 1 and 2 again just to send their content intents.

The clearest repetition is at the end of the second test. After CancelNotification(activity, 1) it asserts the alarm count is 1 and the notification count is 1. After CancelAllNofitication it asserts the same two counts at 0, in the opposite order. Both checks say one thing, that alarms and shown notifications stay in step, so they belong in a single helper, which I call assertRemaining(int count). The 1 and the 0 then read as that one statement, and a failure says which list is off because each assertEquals carries a label.

The second weakness is what happens when a notification is missing. If the alarm never posted id 5, notifications.getNotification(5) returns null and title(5) or shown.extras throws a NullPointerException. It does not name the id. I add posted(int id), which fetches the notification, asserts it is non-null with a message that includes the id, and returns it. title is rebuilt on top of it, and a matching text(int id) reads EXTRA_TEXT. With this, "Full again" is compared against text(5) rather than the inline extras lookup. I name it posted rather than shown because the first test already holds a local variable called shown, and a method of the same name would compile but read badly.

For the tap target I add tapTarget(int id), which returns the class name of the component that posted(id)'s content intent would start. The first test then compares hdnative.class.getName() against tapTarget(5), and the two-line assertion collapses to one. The second test gains something from this too. It currently sends both content intents and says it only requires that this does not throw. It never checks where they point. Since SetNotification presumably builds every notification the same way, checking tapTarget for ids 1 and 2 alongside the send is a cheap sharpening rather than a loosened check. A loop over ids 1 and 2 holds the assertion and the posted(id).contentIntent.send() call together, and replaces the two near-identical send lines.

I consider also pulling the trigger-time window check from the first test into a helper. It is used once, though, and the second test's alarm order under the shadow manager is not something I want to lean on, so that block stays as it is. The assertNull(notifications.getNotification(1)) after cancelling id 1 also stays a direct call. posted asserts presence, so it cannot express absence.

As an example, take a run where the alarm for id 5 fires but nothing is posted. Today title(5) is evaluated first and fails with a NullPointerException inside the helper. With the new helpers, posted(5) fails first with "no notification shown for id 5". In the passing case nothing observable changes. title(1) is still "First", text(5) is still "Full again", and after the cancel-all, assertRemaining(0) checks alarms at 0 and notifications at 0, exactly as the two separate assertions did.

No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion survives in some form. The RTC_WAKEUP type, the trigger window, the colour, the icons, the auto-cancel flag, the counts after each cancel and the null after cancelling id 1 are all still checked. The only strictly new checks are the non-null guard in posted and the tap-target assertions for ids 1 and 2.

The edge to watch is the loop in the second test. It must call tapTarget before send, so a wrong target is reported before sending has any side effect. Because sending may start hdnative under Robolectric, that order also keeps the target check independent of whatever the send does.

@@ -56,8 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification shown under id; fails the test at once, naming the id, if there is none. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification shown for id " + id, notification);
+        return notification;
+    }
+
     private String title(int id) {
-        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        return posted(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int id) {
+        return posted(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The class name of the activity that tapping the notification shown under id would open. */
+    private String tapTarget(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Asserts that exactly count alarms are still scheduled and count notifications still shown. */
+    private void assertRemaining(int count) {
+        assertEquals("scheduled alarms", count, alarms.getScheduledAlarms().size());
+        assertEquals("shown notifications", count, notifications.size());
     }
 
     @Test
@@ -73,9 +95,9 @@
         assertTrue(scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + 60000);
 
         fireAlarms();
-        Notification shown = notifications.getNotification(5);
+        Notification shown = posted(5);
         assertEquals("Energy", title(5));
-        assertEquals("Full again", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Full again", text(5));
         // The "#00FF00" argument must be parsed into the notification colour, equal to
         // Color.GREEN.
         assertEquals(Color.GREEN, shown.color);
@@ -84,8 +106,7 @@
         // Auto-cancel is set and the content intent opens hdnative, so tapping the notification
         // brings the game back and clears it.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(hdnative.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(hdnative.class.getName(), tapTarget(5));
     }
 
     @Test
@@ -98,20 +119,20 @@
         fireAlarms();
         assertEquals("First", title(1));
         assertEquals("Second", title(2));
-        // Each content intent is sent as a tap would send it; the test only requires that this
-        // does not throw.
-        notifications.getNotification(1).contentIntent.send();
-        notifications.getNotification(2).contentIntent.send();
+        // Both content intents open hdnative, and each is then sent as a tap would send it;
+        // sending must not throw.
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(hdnative.class.getName(), tapTarget(id));
+            posted(id).contentIntent.send();
+        }
 
         // Firing left both alarms scheduled, so CancelNotification must remove id 1's pending
         // alarm as well as its shown notification, leaving one of each.
         hdnative.CancelNotification(activity, 1);
         assertNull(notifications.getNotification(1));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1, notifications.size());
+        assertRemaining(1);
         // The cancel-all call must empty both the notification list and the alarm list.
         hdnative.CancelAllNofitication(activity);
-        assertEquals(0, notifications.size());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertRemaining(0);
     }
 }
